The task list for a city and type is fetched page by page, but a list response can only describe the single page it came with. Whoever shows the list has to stitch pages together by hand, and an entry that slides onto the next page between two requests turns up twice. We want a response to be able to take in a later page of the same list: entries in order, no repeats, likes and comments brought up to date on entries already there, and a way to tell how many were new. A page of a different list must not get mixed in.

FiiishListBean today is a plain holder. Its data object is set once through setData, and the two lists inside DataBean are the very objects passed in. Nothing in it knows that the list comes in pages, although the request that fills it takes a page number and a page size next to the city id and the type. Each response is therefore an island, and joining two of them is left to whoever receives them.

That gap has two consequences. The first is repetition. If a new entry is posted between two requests, everything probably moves down by one, so the last entry of page one comes back as the first entry of page two. The second is the layout. FiiishListActivity walks each response in steps of two to build rows, so a page with an odd number of entries ends in a row with one entry, and the next page starts a fresh row below it.

Take a first page with fiiish_id 9, 8 and 7, and a second page with 7, 6 and 5. With the present lines there are two beans of three entries each, and walking them in twos gives the rows 9 and 8, then 7 alone, then 7 and 6, then 5 alone. Entry 7 is there twice. With the new lines, appendPage on the first bean returns 2 and getFiiishes holds 9, 8, 7, 6, 5, which pairs up as 9 and 8, 7 and 6, then 5.

I put the joining in the bean and not in the activity, because the rule for what counts as the same entry depends only on fields that live here. It also makes the rule testable without a screen. The activity can move over to it separately; until then nothing changes for it, since the existing getters and setters keep their behaviour and appendPage only acts when it is called.

There are two entry points. The one on the response deals with missing data: a null response or one without data adds nothing and returns 0, and if this response has no data yet it takes over the later data object and reports the size of its fiiishes list. Everything else goes to the method of the same name on DataBean, which does the real work.

Before joining anything I check that both sides belong to the same list. The request is made by city and type, so city_id and poi_type decide, and isSameList compares exactly those two. I leave poi_name out of it, since a display name is a weak key. A mismatch returns 0 and leaves the bean untouched. I considered throwing, but a late answer for a city the user has already left is an ordinary event on a phone and should not bring the screen down. A caller that has to tell a foreign page from an empty one can ask isSameList first.

The entry's key is fiiish_id. It is a primitive int, so a missing id reads as 0, and matching on 0 would fold every entry without an id into one. findFiiish therefore returns null for 0, and such entries are always appended. The price is that they can still repeat, which is better than losing them without a trace.

When an entry is already held, I keep the held object and copy the like and comment figures into it, where swapping in the later object would be the obvious alternative. Swapping would lose something: the activity writes a poi_type onto each entry after it arrives, and the later copy does not have that value. Keeping the object also means that a row already holding it sees the new figures. If entry 7 is held with like_count 1 and like_state 0, and arrives again with 4 and 1, the held entry ends up with 4 and 1 in its old position.

like_count and like_state are copied together, and so are comment_count and comments, so each pair always comes from one response. The bounty, the content and the names are not touched, because those describe the entry itself and not the activity around it.

Hunters are merged too. I do not know whether the server sends the full set with every page or only a slice, and merging by identity gives the right list in both cases. hunter_id is a String that may be null or empty, so two hunters match on the id if either of them has one, and on name and avatar only when neither does. A hunter with an id never matches one without. A repeated hunter keeps its held object unchanged.

The counts, awards and names of the place stay as the first page gave them. Taking the later values is tempting, but these primitives read as 0 when a response leaves them out, so a sparse last page could wipe the award totals in the header. A pull to refresh that starts again from page one is the right moment to renew them.

The merge builds new lists and leaves the ones it was given alone. The bean hands out its lists directly, so adding in place would change a list that a caller may be looping over, and would fail if somebody had set an unmodifiable one. When the later page brings no entries, the held reference is returned as it is, which also means that a null list stays null and the header's handling of null hunters is not disturbed. Looking up each entry with a linear scan is quadratic on paper, but pages are probably small and a map would add bookkeeping for little gain.

The name appendPage matters a little as well. The bean is probably filled by a reflective JSON mapper, and some of those treat every public method that starts with get, or is without arguments, as a property. Neither public method here has that shape, so no extra key can slip into serialised output. A few comments need to follow: the file comment says the classes hold no logic, which stops being true, and the notes on the summary and on the two lists should say what a merge does to them.

Tests should pin the 9, 8, 7 and 7, 6, 5 example with its return value of 2, the renewed like figures on entry 7 together with a poi_type set beforehand, and the order of the merged list. Beyond that they should cover a page of another city_id returning 0 with both lists unchanged, two entries with id 0 both surviving, a null hunters list staying null when the later page has none, and a previously returned list keeping its length after a merge.

@@ -3,7 +3,9 @@
  * ResponseBaseBean. That payload, DataBean, holds the place summary plus two lists, hunters and
  * fiiishes. Each FiiishesBean entry nests a ContentBean whose FilesBean list describes attached
  * files, as in the sample payload shown in the field comments. Every class holds paired getters
- * and setters with no logic, and the field names mirror the snake_case keys of that sample.
+ * and setters, and the field names mirror the snake_case keys of that sample. The only logic is
+ * appendPage, which joins a later page of the same list to the one held here, with the matching
+ * rules it needs in HuntersBean and FiiishesBean.
  * FiiishListTitleHolder reads poi_name, hunters, city_id, poi_type and the two award totals from
  * DataBean to build its header.
  */
@@ -11,11 +13,13 @@
 
 import cn.raldadex.apps.citymanager.bean.response.ResponseBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inherits the shared response fields from ResponseBaseBean and adds only the data object, which
- * stays null until it is set.
+ * stays null until it is set. The list is requested page by page, and appendPage joins a later
+ * page to this response.
  */
 public class FiiishListBean extends ResponseBaseBean {
     private DataBean data;
@@ -33,8 +37,25 @@
     }
 
     /**
+     * Adds the entries of a later page to this response and returns how many of them are new. A
+     * response without data adds nothing. If this response has no data yet, it takes over the
+     * data object of the later page as it is.
+     */
+    public int appendPage(FiiishListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.fiiishes == null ? 0 : data.fiiishes.size();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Summary of one place and its activity. Primitive fields read as 0 and object fields as null
-     * when they were never set, so a missing count or award shows up as 0.
+     * when they were never set, so a missing count or award shows up as 0. For that reason
+     * appendPage leaves the summary as the first page gave it and only extends the two lists.
      */
     public static class DataBean {
         private String clue_name;
@@ -59,7 +80,8 @@
         private String city_name;
         /**
          * Both lists are stored and returned as the very objects passed in, so a caller that
-         * changes a returned list also changes this bean.
+         * changes a returned list also changes this bean. appendPage puts a new list in place
+         * when it has something to merge, so a list returned earlier keeps its length.
          */
         private List<HuntersBean> hunters;
         private List<FiiishesBean> fiiishes;
@@ -186,6 +208,93 @@
         }
 
         /**
+         * Tells whether the other data belongs to the same list as this one. The list is
+         * requested by city and type, so those two decide; names are not compared.
+         */
+        public boolean isSameList(DataBean other) {
+            return other != null && city_id == other.city_id && poi_type == other.poi_type;
+        }
+
+        /**
+         * Adds the hunters and fiiishes of a later page after the ones held here and returns the
+         * number of fiiishes that are new. A fiiish that is already held keeps its position and
+         * only has its like and comment figures renewed. Data of another list changes nothing
+         * and gives 0; use isSameList to tell that apart from a page without new entries.
+         */
+        public int appendPage(DataBean next) {
+            if (!isSameList(next)) {
+                return 0;
+            }
+            hunters = mergeHunters(hunters, next.hunters);
+            int before = fiiishes == null ? 0 : fiiishes.size();
+            fiiishes = mergeFiiishes(fiiishes, next.fiiishes);
+            return fiiishes == null ? 0 : fiiishes.size() - before;
+        }
+
+        private static List<FiiishesBean> mergeFiiishes(List<FiiishesBean> held, List<FiiishesBean> later) {
+            if (later == null || later.isEmpty()) {
+                return held;
+            }
+            List<FiiishesBean> merged = new ArrayList<FiiishesBean>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (FiiishesBean fiiish : later) {
+                if (fiiish == null) {
+                    continue;
+                }
+                FiiishesBean known = findFiiish(merged, fiiish.fiiish_id);
+                if (known == null) {
+                    merged.add(fiiish);
+                } else {
+                    known.refreshFrom(fiiish);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the entry with the given id, or null. An id of 0 was never set and matches
+         * nothing, otherwise all entries without an id would collapse into one.
+         */
+        private static FiiishesBean findFiiish(List<FiiishesBean> list, int fiiishId) {
+            if (fiiishId == 0) {
+                return null;
+            }
+            for (FiiishesBean fiiish : list) {
+                if (fiiish != null && fiiish.fiiish_id == fiiishId) {
+                    return fiiish;
+                }
+            }
+            return null;
+        }
+
+        private static List<HuntersBean> mergeHunters(List<HuntersBean> held, List<HuntersBean> later) {
+            if (later == null || later.isEmpty()) {
+                return held;
+            }
+            List<HuntersBean> merged = new ArrayList<HuntersBean>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (HuntersBean hunter : later) {
+                if (hunter != null && !containsHunter(merged, hunter)) {
+                    merged.add(hunter);
+                }
+            }
+            return merged;
+        }
+
+        private static boolean containsHunter(List<HuntersBean> list, HuntersBean wanted) {
+            for (HuntersBean hunter : list) {
+                if (hunter != null && hunter.isSameHunter(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One participant as shown in the header row: avatar URI, id and display name.
          */
         public static class HuntersBean {
@@ -224,6 +333,26 @@
 
             public void setHunter_name(String hunter_name) {
                 this.hunter_name = hunter_name;
+            }
+
+            /**
+             * Compares by id as soon as one of the two has an id. Only when both lack one do the
+             * name and the avatar decide.
+             */
+            private boolean isSameHunter(HuntersBean other) {
+                if (hasId() || other.hasId()) {
+                    return hasId() && hunter_id.equals(other.hunter_id);
+                }
+                return isSameText(hunter_name, other.hunter_name)
+                        && isSameText(hunter_avatar, other.hunter_avatar);
+            }
+
+            private boolean hasId() {
+                return hunter_id != null && hunter_id.length() > 0;
+            }
+
+            private static boolean isSameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
             }
         }
 
@@ -270,6 +399,10 @@
             private String hunter_avatar;
             private String hunter_id;
             private String hunter_name;
+            /**
+             * Identifies the entry across pages. 0 means it was never set, and appendPage never
+             * takes such an entry for one that is already held.
+             */
             private int fiiish_id;
             private String task_name;
             private int like_count;
@@ -455,6 +588,17 @@
 
             public void setComments(List<?> comments) {
                 this.comments = comments;
+            }
+
+            /**
+             * Takes over the like and comment figures of a later copy of this entry. Everything
+             * else stays, including a poi_type that a caller has set since the entry arrived.
+             */
+            private void refreshFrom(FiiishesBean later) {
+                like_count = later.like_count;
+                like_state = later.like_state;
+                comment_count = later.comment_count;
+                comments = later.comments;
             }
 
             /**
